When the notification service rejects a request with an error body that has no usable integer code, the app reports a flat -999 "unknown error". Both the HTTP status and any message the server sent are lost, so a 401, a 404 and a 409 all look the same to callers.

In that case, fetching a page, marking one notification as read and marking all as read should report the HTTP status as the error code. They should carry the server's message if there is one, and the unknown-error text otherwise. Errors with an integer body code must stay as they are.

The three suspend calls fold an unsuccessful response the same way. A status in 500..599 becomes a server error straight away, and for everything else the parsed error body decides. The chain `err?.code?.toInt()` gives the code, and the elvis operator after it returns `Result.Error(-999, R.string.error_unknown_error)` when there is no body or no code. That fallback is where the information disappears, because `exec.code()` is at hand and is never used there.

A second path ends at the same place. If the code is present but is not an integer, `toInt` throws, and the comment in `fetchNotificationPage` says that the generic catch turns this into -999 as well. So a body code such as "NOT_FOUND" loses both the status and the message, although the service answered and explained itself.

Take HTTP 404 with a body whose message is "Notification not found" and which has no code. Under the present lines `code` is null, so the caller gets `Result.Error(-999, R.string.error_unknown_error)`. With the new fallback the caller gets `Result.Error(404, "Notification not found")`. If the same body also carries the code "NOT_FOUND", the present outcome is again -999, and the new outcome is again 404 with the message.

Now take HTTP 404 with the body code "-404" and the same message. The present lines produce `Result.Error(-404, "Notification not found")`, and so will the new ones, because an integer body code still takes precedence. A body code of "-503" still falls between -500 and -599 and still maps to `R.string.error_server_error`. I want the fallback to cover only responses for which the body offers no integer.

I choose the HTTP status as the fallback code because the branch directly above already does this: for 500..599 it passes `exec.code()` as the error code. The result type therefore already carries positive HTTP statuses next to the negative codes that come from the body. I do not negate the status to resemble a body code, since a caller could then not tell a code the server chose from one that was derived here.

The message needs its own rule. If the body has text, that text is the most useful thing to show, so it goes into the error. If the message is null or blank, an empty error would be worse than today's, so I keep `R.string.error_unknown_error` and change only the number. For an integer body code without a message, the present result is an empty string, and I leave that alone because the task says those errors stay as they are.

The decision now has enough branches that writing it three times would invite drift. The copies already differ slightly in layout, one with braces around the server-error case and two without. I move the mapping into one private function, `mapErrorBody`, and let each call site parse the body and hand over the status, the code and the message. The success handling stays in each method, because it is not part of this need.

I pass the three plain values instead of the response itself. `parseErrorResponse` stays at the call sites exactly as it is called now, so I make no assumption about which response type it accepts, and no new import is needed. The function is generic in the result's data type, since one caller returns a `NotificationPagedList` result and the other two return `Empty`. The expected type at each call site settles the type parameter.

Parsing uses `toIntOrNull`, so a missing code and an unreadable one meet in the same fallback without an exception. A code too large for an `Int` also yields null and takes the HTTP status, where `toInt` would throw. The alternative is to catch `NumberFormatException` around `toInt`, but that adds a handler for something the standard library already expresses as a null.

One case stays as it is. If `parseErrorResponse` itself throws, for example on a body that is not in the expected format, the exception still leaves the branch and probably ends as -999 through the generic catch. Whether it throws or returns null for such bodies has to be checked in that function. If it returns null, the new fallback applies and the status is reported with the unknown-error text. I do not widen the change to swallow parser exceptions, because the task concerns bodies without a usable code.

Callers will notice one thing: code that compares against -999 to detect these rejected requests will now see values such as 401 or 404. That is the purpose, but any screen that treats -999 specially should be checked. The constructor keeps its two parameters, so the component that builds the repository from the notification dao and the service is unaffected. Two comments also have to change, the file header and the one in `markAsRead`, since both list the possible outcomes and would otherwise omit the status fallback.

A test should pin all three calls, because each passes its own arguments to the shared function. With a fake service returning HTTP 404, I would cover a body without a code but with a message, a body with the code "NOT_FOUND", and a body with neither code nor message, which must give 404 with `R.string.error_unknown_error`. Two guards belong beside them: "-404" must keep its code and message, and both "-500" and "-599" must still give the server-error resource, while "-600" keeps the body's message.

@@ -2,8 +2,9 @@
  * Bridges a paged local notification store with a remote notification service. The three suspend
  * calls each run one service request and fold its outcome into a Result: a parsed body becomes
  * Success, HTTP 5xx or error-body codes from -500 to -599 become a server-error string resource,
- * other error-body codes keep their message, and timeouts or any other exception become fixed -408
- * or -999 errors. The local side is exposed as LiveData of PagedList built from the store's source
+ * other error-body codes keep their message, an error body without an integer code falls back to
+ * the HTTP status, and timeouts or any other exception become fixed -408 or -999 errors. The local
+ * side is exposed as LiveData of PagedList built from the store's source
  * factory, with a boundary callback supplied by the caller. The remaining methods forward writes
  * and clears straight to the store.
  */
@@ -74,20 +75,10 @@
                 // error body.
                 exec.code() in 500..599 -> { Result.Error(exec.code(), R.string.error_server_error) }
                 else -> {
-                    // For other non-success codes the server's error body decides the result; a
-                    // missing body or code gives -999, and a code that is not an integer makes
-                    // toInt throw, which the generic catch also turns into -999.
+                    // For other non-success codes the server's error body decides the result; the
+                    // HTTP status stands in when the body has no integer code.
                     val err = parseErrorResponse(exec)
-                    val code = err?.code?.toInt()
-                        ?: return Result.Error(-999, R.string.error_unknown_error)
-                    // Example: an error body code of "-503" parses to -503, which lies in the
-                    // descending progression -500 down to -599 and maps to the server-error
-                    // resource; "-404" keeps the body's own message, or an empty string if it has
-                    // none.
-                    return when (code) {
-                        in (-500 downTo -599) -> Result.Error(code, R.string.error_server_error)
-                        else -> Result.Error(code, err.message ?: "")
-                    }
+                    mapErrorBody(exec.code(), err?.code, err?.message)
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -128,8 +119,9 @@
         try {
             val body = NotificationBody(notificationId)
             // The response is mapped as in fetchNotificationPage: a null success body returns
-            // null, HTTP 5xx and error codes -500 to -599 become server errors, timeouts give -408
-            // and other failures -999.
+            // null, HTTP 5xx and error codes -500 to -599 become server errors, an error body
+            // without an integer code falls back to the HTTP status, timeouts give -408 and other
+            // failures -999.
             val exec = notificationService.markNotificationAsReadAsync(groupToken, body)
             return when {
                 exec.isSuccessful -> {
@@ -145,12 +137,7 @@
                 exec.code() in 500..599 -> { Result.Error(exec.code(), R.string.error_server_error) }
                 else -> {
                     val err = parseErrorResponse(exec)
-                    val code = err?.code?.toInt()
-                        ?: return Result.Error(-999, R.string.error_unknown_error)
-                    return when (code) {
-                        in (-500 downTo -599) -> Result.Error(code, R.string.error_server_error)
-                        else -> Result.Error(code, err.message ?: "")
-                    }
+                    mapErrorBody(exec.code(), err?.code, err?.message)
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -183,14 +170,7 @@
                 exec.code() in 500..599 -> { Result.Error(exec.code(), R.string.error_server_error) }
                 else -> {
                     val err = parseErrorResponse(exec)
-                    val code = err?.code?.toInt()
-                        ?: return Result.Error(-999, R.string.error_unknown_error)
-                    return when (code) {
-                        in (-500 downTo -599) -> {
-                            Result.Error(code, R.string.error_server_error)
-                        }
-                        else -> Result.Error(code, err.message ?: "")
-                    }
+                    mapErrorBody(exec.code(), err?.code, err?.message)
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -227,4 +207,33 @@
     override fun removeNotification(notification: Notification) {
         dao.deleteNotifications(notification)
     }
+
+    /**
+     * Folds the parsed error body of an unsuccessful response into an error result.
+     *
+     * @param httpStatus The HTTP status, reported when the body has no integer code.
+     * @param bodyCode The code of the error body, or null if there is none.
+     * @param bodyMessage The message of the error body, or null if there is none.
+     */
+    private fun <T : Any> mapErrorBody(
+        httpStatus: Int,
+        bodyCode: String?,
+        bodyMessage: String?
+    ): Result<T> {
+        // Example: HTTP 404 with the body code "NOT_FOUND" yields 404 and the body's message, or
+        // the unknown-error resource if the message is missing or blank.
+        val code = bodyCode?.toIntOrNull()
+            ?: return if (bodyMessage.isNullOrBlank()) {
+                Result.Error(httpStatus, R.string.error_unknown_error)
+            } else {
+                Result.Error(httpStatus, bodyMessage)
+            }
+        // Example: "-503" lies in the descending progression -500 down to -599 and maps to the
+        // server-error resource; "-404" keeps the body's own message, or an empty string if it
+        // has none.
+        return when (code) {
+            in (-500 downTo -599) -> Result.Error(code, R.string.error_server_error)
+            else -> Result.Error(code, bodyMessage ?: "")
+        }
+    }
 }
